After a failed manual search, the helper opens the caller id screen for exactly one error code, ERROR_SERVER_NO_RESULT, and that code is fixed in the failure path. A host that wants the screen for other failures cannot get it. Neither can a host that never wants it on failure but still wants it on success.

Callers should be able to choose which failure codes open the screen, add or remove single codes, read the current choice, and return to the default. Until they change anything, behaviour must stay exactly as it is now.

Today `onSearchFailed` notifies the listener through `listener.D(error)`. When a listener is set, it then opens CallerIdActivity only if `error.equals("ERROR_SERVER_NO_RESULT")` and `bypassEnabled` is true. After that it always runs `configs.i().o(false)` and logs. The error code that allows the bypass is a literal inside the condition. The only switch callers have is `bypassEnabled`, and that switch also controls the success path. So the failure behaviour has one degree of freedom: all or nothing, and only for that one code.

This is a real gap for a class whose whole job is to connect a manual search to the caller id screen. A host may want the screen after other server error codes as well. Or it may want the screen only on success, which today is impossible without also turning off the success path through `bypassEnabled`. Callers already configure the shared instance by setting public fields directly, so configuring failure codes on the same instance fits how it is used.

I want a set of bypass error codes held on the instance. It starts with the current default, and the failure condition consults the set instead of the literal. I will expose the default as a public constant, `DEFAULT_BYPASS_ERROR`, equal to "ERROR_SERVER_NO_RESULT". Callers can then refer to it without repeating the string, and the initial set is built from it.

For changing the set, I prefer small methods over exposing the raw set as a public field, unlike `listener` and `searchNumber`. The instance is a process-wide singleton from `getInstance`, and search results can arrive on other threads. A bare public mutable set invites unsynchronized access. So the set is private and final, every access synchronizes on it, and there are five methods. `setBypassErrors` takes varargs and replaces the set. `addBypassError` and `removeBypassError` change one code. `resetBypassErrors` restores the default. `getBypassErrors` returns an unmodifiable copy, so a caller iterating it cannot collide with a concurrent change.

A simpler idea would be a single settable string replacing the literal. That handles "a different code" but not "several codes" or "no code". Another idea is a second boolean that only turns failure bypassing off. That covers the opt-out but not the opt-in for other codes. A set covers all three cases, and the empty set expresses "never on failure" without touching `bypassEnabled`.

The matching moves into a private helper, `isBypassError`. It loops over the set and calls `error.equals(code)` for each entry. I do this on purpose instead of `bypassErrors.contains(error)`. The existing comment states that `error` must be non-null whenever a listener is set, because equals is called on it. With the default set, a null error still throws a NullPointerException exactly as it does today, so I am not quietly changing what callers get for a bad argument. The one difference is the empty set: no equals call happens, so a null error passes without an exception. That only occurs in a configuration that does not exist today. I will reword the comment to say that `error` must be non-null whenever a listener is set and at least one bypass code is configured.

The order of evaluation also stays the same. The helper runs before `bypassEnabled` is checked, as `error.equals(...)` does now. So the NullPointerException for a null error with the default set still fires whether or not `bypassEnabled` is true. The helper runs only inside the existing `listener != null` block. So a null listener still skips both the notification and the activity, and `configs.i().o(false)` plus the warning log run afterwards unchanged. The log text in `onSearchFailed` does not change.

Null codes in the setters are simply skipped. A null entry could never match anyway, since `error.equals(null)` is false, and skipping it keeps `getBypassErrors` free of meaningless entries. `setBypassErrors` also accepts a null array and treats it like no codes, which leaves an empty set. `removeBypassError(null)` is a harmless no-op on a HashSet. After replacing the set, `setBypassErrors` logs the new contents at debug level through `Logger2.debug`, which the file already uses, so a host can see in the log what it configured.

Here are two examples with a listener set and `bypassEnabled` true. With no configuration, `onSearchFailed("ERROR_SERVER_NO_RESULT")` opens CallerIdActivity today and still does. `onSearchFailed("ERROR_TIMEOUT")` does not open it, today or after the change. Now suppose a caller runs `addBypassError("ERROR_TIMEOUT")` first. Then `onSearchFailed("ERROR_TIMEOUT")` reaches `startCallerIdActivity`. That method still applies its own check that the `c` value from `u()` is zero, so the screen may still be skipped there. If instead the caller runs `setBypassErrors()` with no arguments, `onSearchFailed("ERROR_SERVER_NO_RESULT")` only notifies the listener and resets via `configs.i().o(false)`, while `onSearchSuccess(true)` still opens the activity.

One consequence of the singleton is that the configured set outlives any one search and is shared by every caller of `getInstance`. That matches how `bypassEnabled` already behaves, since it is also a field on the shared instance and is never reset by the outcome methods. `resetBypassErrors` gives callers an easy way back to the default, so I do not reset the set automatically after a search.

Besides the condition, the places that must change are these. The imports gain `java.util.Collections`, `HashSet` and `Set`. The fields gain the constant and the set. The setter methods go after the constructor, and the helper goes before `notifyProcessing`. The header comment gets a sentence saying which codes open the activity on failure and how to change them. The comment in `onSearchSuccess`, which contrasts it with the failure path, stays true: success still opens the activity whenever `bypassEnabled` is true and a listener is set.

A test should pin down several things. With a fresh instance, "ERROR_SERVER_NO_RESULT" reaches `startCallerIdActivity` and another code does not. After `addBypassError`, the added code reaches it. After `setBypassErrors()` with no arguments, no failure code reaches it, but success still does. `resetBypassErrors` restores the original behaviour. `getBypassErrors` throws on modification and does not reflect later changes. A null error with the default set still throws a NullPointerException when a listener is present.

@@ -3,7 +3,10 @@
  * afterwards. Callers get the shared instance from getInstance and set listener, searchNumber and
  * bypassEnabled on it directly. They then report progress through notifyProcessing and the outcome
  * through onSearchSuccess or onSearchFailed. Both outcome methods first notify the listener and
- * then run configs.i().o(false), whether or not a listener is set.
+ * then run configs.i().o(false), whether or not a listener is set. On failure, CallerIdActivity is
+ * opened only for error codes in the bypass error set, which holds DEFAULT_BYPASS_ERROR until a
+ * caller changes it through setBypassErrors, addBypassError, removeBypassError or
+ * resetBypassErrors.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualSearchHelper {
     private final String TAG = "pdb";
     public static ManualSearchHelper sharedInstance = null;
@@ -23,6 +30,8 @@
     public boolean bypassEnabled = true;
     public CDOSearchProcessListener listener;
     public String searchNumber;
+    public static final String DEFAULT_BYPASS_ERROR = "ERROR_SERVER_NO_RESULT";
+    private final Set<String> bypassErrors = new HashSet<>(Collections.singleton(DEFAULT_BYPASS_ERROR));
 
     /**
      * Only the Context from the first call is stored; later calls return the existing instance and
@@ -48,14 +57,61 @@
         configs = CalldoradoApplication.r(context).a;
     }
 
+    /**
+     * Replaces the failure codes that open CallerIdActivity after a failed search. Null entries
+     * are skipped; passing no codes means no failure opens the activity.
+     */
+    public final void setBypassErrors(String... errors) {
+        synchronized (bypassErrors) {
+            bypassErrors.clear();
+            if (errors != null) {
+                for (String error : errors) {
+                    if (error != null) {
+                        bypassErrors.add(error);
+                    }
+                }
+            }
+        }
+        Logger2.debug(TAG, "setBypassErrors - " + getBypassErrors());
+    }
+
+    public final void addBypassError(String error) {
+        if (error == null) {
+            return;
+        }
+        synchronized (bypassErrors) {
+            bypassErrors.add(error);
+        }
+    }
+
+    public final void removeBypassError(String error) {
+        synchronized (bypassErrors) {
+            bypassErrors.remove(error);
+        }
+    }
+
+    public final void resetBypassErrors() {
+        setBypassErrors(DEFAULT_BYPASS_ERROR);
+    }
+
+    /**
+     * Returns a read-only copy of the failure codes that currently open CallerIdActivity.
+     */
+    public final Set<String> getBypassErrors() {
+        synchronized (bypassErrors) {
+            return Collections.unmodifiableSet(new HashSet<>(bypassErrors));
+        }
+    }
+
 
     public final void onSearchFailed(String error) {
         if (listener != null) {
             listener.D(error);
-            // error must be non-null whenever a listener is set, since equals is called on it.
-            // Only ERROR_SERVER_NO_RESULT, with bypassEnabled true, goes on to open
+            // error must be non-null whenever a listener is set and at least one bypass error is
+            // configured, since equals is called on it. Only an error in the bypass error set
+            // (DEFAULT_BYPASS_ERROR unless changed), with bypassEnabled true, goes on to open
             // CallerIdActivity.
-            if (error.equals("ERROR_SERVER_NO_RESULT") && bypassEnabled) {
+            if (isBypassError(error) && bypassEnabled) {
                 startCallerIdActivity();
             }
         }
@@ -78,6 +134,17 @@
 
         configs.i().o(false);
         Logger2.debug(TAG, "onSearchSuccess - bypassing set to false");
+    }
+
+    private boolean isBypassError(String error) {
+        synchronized (bypassErrors) {
+            for (String code : bypassErrors) {
+                if (error.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void notifyProcessing() {
